The media files action button reacts wrongly when a touch does not end as a plain tap. Sliding the finger off the button and letting go still fires the click, so there is no way to back out of a press. A button that is disabled while held keeps its swapped colours after release. Changing its colours during a press, or lifting the first of two fingers, makes it look released while it is still held. A release away from the button must not click, disabling must end the press for good, and the look must match the press throughout. Ordinary taps stay as they are.

The button handles its whole touch gesture in onTouchEvent, and everything it decides there comes from the single event in hand. It swaps the colours on ACTION_DOWN, swaps them back when the action is one of three ending values, and calls performClick when the ending is not a cancel and one pointer is left. Nothing records that a press is in progress, and that missing piece of state is behind all of the faults.

The most serious fault is the click on release. The condition looks at the action and at getPointerCount, never at where the finger is. Once the view has taken the ACTION_DOWN it keeps receiving the gesture even when the finger leaves its bounds, so unless a parent takes the gesture over and sends a cancel, the final ACTION_UP counts as a click wherever it lands. One of these buttons is labelled as delete, so sliding away to change one's mind has to work.

Take a button 200 pixels wide and 100 high with a touch slop of 16. The finger goes down at (50, 50), moves to (50, 300) and lifts there. Today the down swaps the colours, the move matches neither branch, and the up has one pointer, so the colours return and performClick runs. With the new code the move finds y = 300, which is not below 100 + 16, so the press ends and the normal colours come back at once. The up then finds no active press and nothing is clicked.

The second fault is disabling during a press. The handling sits inside the isEnabled check, so if the button becomes disabled between down and up, the up is swallowed and the restoring updateView call never happens. With accent on white as the stored pair, the button stays white on accent until something else draws it. The list item holder gives the download and favourite buttons a disabled colour, so availability does change at run time, and probably it can do so while a finger is resting on one of them.

The third fault runs the other way. setColors and resetColors always draw the stored pair in its normal order, so a call that arrives during a press wipes out the pressed look although the finger is still there. The holder switches the share and delete buttons between white on a progress colour and the defaults, so a refresh landing during a press is plausible. The press would still click on release, which makes the look misleading.

The fourth is about two fingers. getAction carries the pointer index in its upper bits, so a comparison with ACTION_POINTER_UP, whose value is 6, only matches when the finger at index 0 lifts. Lifting the finger at index 1 gives 262 and is ignored, while lifting the one at index 0 restores the colours although another finger still holds the button. getActionMasked removes the index, and the cleaner rule is that a secondary finger leaving does not end the press at all.

I could patch each symptom separately: a bounds check on the up, a forced redraw when disabling, a special case in the colour setters. That would leave four places guessing at the same fact. One boolean, mPressActive, says whether the current touch may still become a click, and the drawn look is derived from it together with the stored colours. Every path that starts or ends a press goes through setPressActive, which redraws only when the value changes.

Handing the gesture to the superclass and reading the built-in pressed state is the other obvious route. I stay away from it because the method consumes every event by returning true and fires the click itself. The superclass brings its own click, a delay before the pressed look inside scrolling parents, and a dependence on the view being clickable. Any of those could change an ordinary tap, which has to feel exactly as it does now: swapped on down, normal on up, then the click.

For the bounds I allow the platform's scaled touch slop on all four sides, as standard views do. Without it, a tap near the edge that wobbles a few pixels outside would be lost, and that would be a new annoyance. Once the finger has left that area the press is over for the rest of the gesture, and sliding back in does not revive it, which also matches ordinary buttons. The up checks its own position too, since the last coordinates may not have appeared in an earlier move.

With several fingers, getX and getY report the pointer at index 0, and on the final ACTION_UP that is the only one left. So the position of the last finger decides, and a two-finger tap that ends inside the button still gives one click, as it does today. ACTION_POINTER_UP needs no case of its own, because the press simply continues until the last finger lifts, slides off or is cancelled.

Disabling has to end the press at the moment it happens, so I override setEnabled and clear the state when the argument is false. If the button is enabled again before the finger lifts, the up finds no active press and does not click. The same holds for a touch that began while the button was disabled: today the up alone is enough to click, whereas now an accepted down is required. Should setEnabled ever run before the icon and label have been looked up, the flag is still false and setPressActive returns without touching them.

Order matters on the up. The decision is taken first, then the press is cleared and the normal colours are drawn, and only then does performClick run. A click listener that calls setColors therefore sees the button as released and gets its new pair drawn normally. During a press, setColors still stores the pair immediately, but shows it swapped until the press ends, so a white and progress-colour pair appears as progress-coloured text on white while held.

Tests should send motion events straight to the view. A down and up inside must give one click and the normal colours; a release well outside must give none, with and without a move in between, and so must leaving and coming back. Disabling halfway must restore the colours and suppress the click even after re-enabling. A setColors call in mid-press must show the swapped new pair, then the normal one after the up. Finally, lifting the finger at index 0 while a second remains must leave the pressed look alone.

@@ -1,9 +1,10 @@
 /*
  * Action button with an icon and a label whose foreground and background colours swap while it is
  * pressed. init inflates the layout, applies the default colours, then reads the icon and text
- * from XML attributes. onTouchEvent draws the pressed look, restores the colours when the touch
- * ends and fires the click itself. setColors and resetColors change the stored colour pair that
- * both the normal and pressed looks are drawn from.
+ * from XML attributes. onTouchEvent tracks the press, which ends when the touch ends, slides off
+ * the button or the button is disabled, and fires the click itself when the touch is released on
+ * the button. setColors and resetColors change the stored colour pair that both the normal and
+ * pressed looks are drawn from.
  */
 package com.renvotra.gold.CustomViews;
 
@@ -14,13 +15,12 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renvotra.gold.R;
-
-import java.util.Arrays;
 
 public class MediaFilesListItemActionButton extends LinearLayout {
 
@@ -31,6 +31,11 @@
      * Current foreground and background colours; a press draws them the other way round.
      */
     int mTintColor, mBgColor;
+    /**
+     * True while a touch that may still become a click is held on the button. The colours are
+     * drawn swapped exactly as long as this is set.
+     */
+    boolean mPressActive;
 
     public MediaFilesListItemActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,38 +83,84 @@
         // A disabled button ignores touches, but the method still returns true so the event is
         // consumed.
         if (isEnabled()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // On press the colours swap: the background colour tints the icon and text over a
-                // background in the tint colour.
-                updateView(mBgColor, mTintColor);
-            }
-            else if (Arrays.asList(MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP).contains(event.getAction())) {
-                updateView(mTintColor, mBgColor);
-                // A click fires only when the gesture ends with one pointer down, not on cancel;
-                // cancel just restores the colours.
-                if (event.getPointerCount() == 1 && Arrays.asList(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP).contains(event.getAction())) {
-                    performClick();
-                }
+            // A secondary finger going down or up does not affect the press; it lasts until the
+            // last finger is lifted.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressActive(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button gives up the press; sliding back does not resume it.
+                    if (!isWithinTouchArea(event.getX(), event.getY())) {
+                        setPressActive(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressActive(false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean clicked = mPressActive && isWithinTouchArea(event.getX(), event.getY());
+                    // The normal look is restored before the click, so a listener may change the
+                    // colours.
+                    setPressActive(false);
+                    if (clicked) {
+                        performClick();
+                    }
+                    break;
             }
         }
         return true;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Touches are ignored from now on, so a press in progress has to end here.
+        if (!enabled) {
+            setPressActive(false);
+        }
+    }
+
     public void setColors(int tintColor, int bgColor) {
-        // Stores the new pair so later presses swap these colours, and draws them right away.
+        // Stores the new pair so later presses swap these colours, and draws them right away,
+        // swapped if the button is being pressed.
         mTintColor = tintColor;
         mBgColor = bgColor;
-        updateView(mTintColor, mBgColor);
+        drawCurrentLook();
     }
 
     public void resetColors() {
         mTintColor = getDefaultTintColor(getContext());
         mBgColor = getDefaultBgColor(getContext());
-        updateView(mTintColor, mBgColor);
+        drawCurrentLook();
     }
 
     public ImageView getIcon() {
         return mIcon;
+    }
+
+    void setPressActive(boolean active) {
+        if (mPressActive != active) {
+            mPressActive = active;
+            drawCurrentLook();
+        }
+    }
+
+    void drawCurrentLook() {
+        if (mPressActive) {
+            // On press the colours swap: the background colour tints the icon and text over a
+            // background in the tint colour.
+            updateView(mBgColor, mTintColor);
+        }
+        else {
+            updateView(mTintColor, mBgColor);
+        }
+    }
+
+    boolean isWithinTouchArea(float x, float y) {
+        // The touch slop keeps a slightly unsteady tap near the edge from being lost.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     void updateView(int tintColor, int bgColor) {
